The post data in VideoPlayViewModel, from user through commentCount and from contentId through renderEventType, is spelled out twice for parcelling: once when writing and once when restoring. The two sequences must agree in order and type, yet nothing ties them together, so a field added or moved on one side only corrupts everything read after it. Adding, removing or moving a field in those two stretches should be a single change that covers both directions. The parcel contents must stay exactly as they are, including a null postId coming back as 0, and existing callers must be unaffected.

A Parcel has no field names. writeToParcel pushes values one after another and the Parcel constructor pulls them out by position, so the only thing that makes the restored object correct is that two hand-kept sequences agree. The header comment says as much: a field that is added, removed or reordered needs the matching change in both places, or every later read picks up the wrong bytes. That is a rule kept by memory alone.

The two stretches I care about are the ones dominated by post data. The first runs from user to commentCount, thirteen values. The second runs from contentId to renderEventType, twelve values, and ends the parcel. Together that is twenty-five statements on the writing side and twenty-five on the reading side. These are also where growth is most likely: a new post attribute naturally belongs near the like and collect state, or at the very end.

The cause of the fragility is distance. The statement that writes likeCount and the one that reads it are in different members, so checking one against the other means scrolling and counting. The compiler does not help, because a shifted read is still valid Kotlin. If strLikeCount were written before likeCount while the constructor still asked for the long first, readLong would consume part of the string, and the values after it would be read from the wrong place.

So I want each of these fields to be described once, with its write and its read next to each other, and both directions to walk the same ordered description. A small private class, ParcelField, holds two lambdas with the model as receiver. Two lists in the companion, POST_FIELDS and TAIL_FIELDS, hold the entries in parcel order. The constructor calls read on each entry and writeToParcel calls write on each entry. The two orders can then no longer differ for these fields, because there is only one order.

I considered a single function that passes each value through a reader-or-writer object and assigns the result back. It would be shorter, but it would run the setters while writing. With postId that does real harm: the value written for null is 0, so parcelling an instance would quietly turn its own postId from null into 0. Keeping write and read as separate lambdas leaves the write side free of assignments.

I also considered helpers per type, such as one for strings that takes a getter and a setter. That would tie the types together as well as the order. But contentId, cacheKey, sourceName and extraInfo are probably inherited from the protocol class, and a setter lambda that receives String? only compiles if each of those properties is declared nullable, which I would have to check. Keeping the same Parcel calls inside the lambdas avoids relying on that, and a mismatch such as writeLong beside readInt is easy to spot when the two calls sit together.

A version number or a marker between sections would detect misalignment, but it would change what goes into the parcel. I do not want that here. The lists must emit exactly the same calls in exactly the same order as today, with no separator, count or tag.

Take a model with isLike true, likeCount 42, strLikeCount "42" and labels null. Today the writer emits the byte 1, the long 42, the string "42" and then -1 as the list length, and the reader gets back true, 42, "42" and null. Under the lists the calls are still writeByte, writeLong, writeString and writeTypedList, read by readByte, readLong, readString and createTypedArrayList, so the bytes and the restored values are the same.

The second case worth walking through is postId. With null, the present code writes postId ?: 0, so the long 0 goes out and 0 comes back. The entry keeps that expression, so the result is still 0, and the source object keeps its null. Turning that into a faithful null would need an extra flag in the parcel, which is a separate decision and would alter the layout.

Nested values need the flags argument, so the write lambda takes both the parcel and the flags. Only user and extendInfo use it; the other entries ignore it with an underscore. The class loaders stay CMUser's and ComicVideoExtendInfo's own. The notes about null parcelables, the null labels list and the null postId move next to the entries they explain, since that is where someone editing the field will be looking.

Initialisation order needs a thought, because the lists live in the companion and the constructor depends on them. The companion's properties are set up as part of the class's static initialisation, which finishes before an instance can be restored through CREATOR. The entries hold no model of their own: each lambda receives the instance being written or read, so the lists are safe to share between instances. The cost is a lambda call per field, which is negligible next to the parcelling itself.

I am leaving the reads and writes outside these two stretches as they are. The neighbouring ones, such as fullScreen, displayMode, duration and outlineModel, look like playback settings and probably change with the player, not with the post. Moving them too would be a far larger rewrite for less benefit. The header therefore has to be honest: the listed fields change in one place, while the others still need the matching change on both sides. The constructor's comment needs the same distinction.

Callers should notice nothing. Code elsewhere builds the model with the no-argument constructor, fills in properties, and hands it on or compares titles, and none of that touches the new pieces. ParcelField and both lists are private, and the Parcel constructor, writeToParcel and CREATOR keep their signatures. A subclass that calls up to these members would also see the same bytes consumed and produced.

A test should fill every field in the two stretches with a distinct value, write the model, rewind the parcel, restore it and compare each property, then confirm that nothing is left unread. Distinct values matter, because two equal neighbours would hide a swap. A second case should set user, labels, extendInfo and postId to null and expect null, null, null and 0, with the source's postId still null. Reading a parcel by hand with the present sequence of calls would pin the layout itself, which a round trip alone cannot do, since both directions now share one order.

@@ -2,8 +2,11 @@
  * Carries a video's playback and post data between components as a Parcelable. writeToParcel
  * writes fields inherited from VideoPlayModelProtocol interleaved with this class's own post
  * fields. The Parcel constructor, which CREATOR calls, reads them back in exactly the same order
- * and with the same types. Adding, removing or reordering a field needs the matching change in
- * both places, or every later read picks up the wrong bytes.
+ * and with the same types. The fields from user to commentCount and from contentId to the end are
+ * listed once, in POST_FIELDS and TAIL_FIELDS, and both directions walk those lists, so adding,
+ * removing or reordering one of them is a change in one place. Every other field is written and
+ * read by hand and needs the matching change in both places, or every later read picks up the
+ * wrong bytes.
  */
 package com.cyvetec.community.video.model
 
@@ -23,8 +26,9 @@
  */
 open class VideoPlayViewModel() : VideoPlayModelProtocol(), Parcelable {
     /**
-     * Each read must match the type of writeToParcel's call at the same position, and booleans
-     * travel as one byte where any non-zero value means true, e.g. a written 1 reads back as true.
+     * Each read spelled out here must match the type of writeToParcel's call at the same position,
+     * while the listed fields bring their own read. Booleans travel as one byte where any non-zero
+     * value means true, e.g. a written 1 reads back as true.
      */
     constructor(parcel: Parcel) : this() {
         loop = parcel.readByte() != 0.toByte()
@@ -41,23 +45,7 @@
         videoWidth = parcel.readInt()
         quality = parcel.readInt()
         fullScreen = parcel.readByte() != 0.toByte()
-        // Nested parcelables are read with their own type's class loader so the framework can
-        // instantiate them, and a null written by writeParcelable comes back as null.
-        user = parcel.readParcelable(CMUser::class.java.classLoader)
-        postCreateTime = parcel.readString()
-        startTime = parcel.readLong()
-        postCommentId = parcel.readLong()
-        isPostComment = parcel.readByte() != 0.toByte()
-        isLike = parcel.readByte() != 0.toByte()
-        likeCount = parcel.readLong()
-        strLikeCount = parcel.readString()
-        // Pairs with writeTypedList, which writes a null list as length -1, so a null labels list
-        // is restored as null rather than empty.
-        labels = parcel.createTypedArrayList(Label.CREATOR)
-        isCollected = parcel.readByte() != 0.toByte()
-        title2 = parcel.readString()
-        desc = parcel.readString()
-        commentCount = parcel.readString()
+        POST_FIELDS.forEach { it.read(this, parcel) }
         displayMode = parcel.readInt()
         duration = parcel.readInt()
         autoPlay = parcel.readByte() != 0.toByte()
@@ -70,18 +58,7 @@
         videoType = parcel.readInt()
         bindPlayerAndRenderView = parcel.readByte() != 0.toByte()
         outlineModel = parcel.readParcelable(VodPlayerViewOutlineModel::class.java.classLoader)
-        contentId = parcel.readString()
-        cacheKey = parcel.readString()
-        cover = parcel.readString()
-        type = parcel.readInt()
-        thumb = parcel.readString()
-        retryCount = parcel.readInt()
-        sourceName = parcel.readString()
-        outlineId = parcel.readInt()
-        extendInfo = parcel.readParcelable(ComicVideoExtendInfo::class.java.classLoader)
-        extraInfo = parcel.readString()
-        postId = parcel.readLong()
-        renderEventType = parcel.readInt()
+        TAIL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 /**
@@ -125,6 +102,55 @@
      * given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<VideoPlayViewModel> {
+        /**
+         * The post's author, text and interaction state, in parcel order. They sit between
+         * fullScreen and displayMode.
+         */
+        private val POST_FIELDS = listOf(
+            // Nested parcelables are read with their own type's class loader so the framework can
+            // instantiate them, and a null written by writeParcelable comes back as null.
+            ParcelField(
+                { parcel, flags -> parcel.writeParcelable(user, flags) },
+                { user = it.readParcelable(CMUser::class.java.classLoader) }
+            ),
+            ParcelField({ parcel, _ -> parcel.writeString(postCreateTime) }, { postCreateTime = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeLong(startTime) }, { startTime = it.readLong() }),
+            ParcelField({ parcel, _ -> parcel.writeLong(postCommentId) }, { postCommentId = it.readLong() }),
+            ParcelField({ parcel, _ -> parcel.writeByte(if (isPostComment) 1 else 0) }, { isPostComment = it.readByte() != 0.toByte() }),
+            ParcelField({ parcel, _ -> parcel.writeByte(if (isLike) 1 else 0) }, { isLike = it.readByte() != 0.toByte() }),
+            ParcelField({ parcel, _ -> parcel.writeLong(likeCount) }, { likeCount = it.readLong() }),
+            ParcelField({ parcel, _ -> parcel.writeString(strLikeCount) }, { strLikeCount = it.readString() }),
+            // writeTypedList records the list length first, with -1 for null, before each Label, so
+            // a null labels list is restored as null rather than empty.
+            ParcelField({ parcel, _ -> parcel.writeTypedList(labels) }, { labels = it.createTypedArrayList(Label.CREATOR) }),
+            ParcelField({ parcel, _ -> parcel.writeByte(if (isCollected) 1 else 0) }, { isCollected = it.readByte() != 0.toByte() }),
+            ParcelField({ parcel, _ -> parcel.writeString(title2) }, { title2 = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(desc) }, { desc = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(commentCount) }, { commentCount = it.readString() })
+        )
+
+        /**
+         * The fields that follow outlineModel and end the parcel, in parcel order.
+         */
+        private val TAIL_FIELDS = listOf(
+            ParcelField({ parcel, _ -> parcel.writeString(contentId) }, { contentId = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(cacheKey) }, { cacheKey = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(cover) }, { cover = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(type) }, { type = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeString(thumb) }, { thumb = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(retryCount) }, { retryCount = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeString(sourceName) }, { sourceName = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(outlineId) }, { outlineId = it.readInt() }),
+            ParcelField(
+                { parcel, flags -> parcel.writeParcelable(extendInfo, flags) },
+                { extendInfo = it.readParcelable(ComicVideoExtendInfo::class.java.classLoader) }
+            ),
+            ParcelField({ parcel, _ -> parcel.writeString(extraInfo) }, { extraInfo = it.readString() }),
+            // A null postId is written as 0, so after a round trip it reads back as 0 and not null.
+            ParcelField({ parcel, _ -> parcel.writeLong(postId ?: 0) }, { postId = it.readLong() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(renderEventType) }, { renderEventType = it.readInt() })
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoPlayViewModel {
             return VideoPlayViewModel(parcel)
         }
@@ -172,20 +198,7 @@
         parcel.writeInt(videoWidth)
         parcel.writeInt(quality)
         parcel.writeByte(if (fullScreen) 1 else 0)
-        parcel.writeParcelable(user, flags)
-        parcel.writeString(postCreateTime)
-        parcel.writeLong(startTime)
-        parcel.writeLong(postCommentId)
-        parcel.writeByte(if (isPostComment) 1 else 0)
-        parcel.writeByte(if (isLike) 1 else 0)
-        parcel.writeLong(likeCount)
-        parcel.writeString(strLikeCount)
-        // writeTypedList records the list length first, with -1 for null, before each Label.
-        parcel.writeTypedList(labels)
-        parcel.writeByte(if (isCollected) 1 else 0)
-        parcel.writeString(title2)
-        parcel.writeString(desc)
-        parcel.writeString(commentCount)
+        POST_FIELDS.forEach { it.write(this, parcel, flags) }
         parcel.writeInt(displayMode)
         parcel.writeInt(duration)
         parcel.writeByte(if (autoPlay) 1 else 0)
@@ -198,19 +211,7 @@
         parcel.writeInt(videoType)
         parcel.writeByte(if (bindPlayerAndRenderView) 1 else 0)
         parcel.writeParcelable(outlineModel, flags)
-        parcel.writeString(contentId)
-        parcel.writeString(cacheKey)
-        parcel.writeString(cover)
-        parcel.writeInt(type)
-        parcel.writeString(thumb)
-        parcel.writeInt(retryCount)
-        parcel.writeString(sourceName)
-        parcel.writeInt(outlineId)
-        parcel.writeParcelable(extendInfo, flags)
-        parcel.writeString(extraInfo)
-        // A null postId is written as 0, so after a round trip it reads back as 0 and not null.
-        parcel.writeLong(postId ?: 0)
-        parcel.writeInt(renderEventType)
+        TAIL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -219,4 +220,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One field's place in the parcel, with its write and its read side by side. read must consume
+     * exactly what write produces, and write must leave the model unchanged.
+     */
+    private class ParcelField(
+        val write: VideoPlayViewModel.(Parcel, Int) -> Unit,
+        val read: VideoPlayViewModel.(Parcel) -> Unit
+    )
 }
